Property values cannot refer to other properties. Every deployment has to repeat the same install directory or font name in several keys of jami.properties or the user property file. A value such as `${jami.home}/roi` comes back literally. We want values read through the property manager to resolve `${name}` references against the loaded properties and system properties. A `${name:-fallback}` form should cover names that may be undefined, and `$${` should give a literal `${`. Circular references must not hang or overflow. Names that cannot be resolved should stay visible in the text.

Today the manager collects values from three sources in a fixed order. The classpath jami.properties comes first, then every system property is copied over it, then the file named by the key jami.properties. After that the table is a flat map from key to string. getProperty(propName, defaultValue) asks the table and falls back to the default. When no default is given it asks System.getProperty. Whatever string it finds is returned unchanged. So shared pieces of configuration have to be written out in full in every key that needs them. The table also holds user.home and the other system properties, which would be natural building blocks, but nothing can refer to them.

The job I want is placeholder resolution on read. A value containing `${name}` gets that span replaced by the value of name. Name is looked up the same way a top-level read falls back: first the table, then System.getProperty, with the same guard that ignores inaccessible system properties. The referenced value is itself resolved, so chains work. With jami.home=/opt/jami and jami.roi.dir=${jami.home}/roi, getProperty("jami.roi.dir") returns "${jami.home}/roi" today and "/opt/jami/roi" afterwards.

I resolve at read time rather than once after loading, and the code itself shows why. The static initializer layers three sources, and callers keep calling setProperty after startup. The viewer's main class sets jami.pixeladdressing and the noimage keys, and the app base class sets jami.selectionmanager. If I expanded once inside the static block, a later setProperty of a referenced key would leave stale copies behind. Resolving in getProperty always uses the final value of every reference. It also keeps setProperty storing exactly what it is given. I update the setProperty comment to say the value is stored as given and resolved when read.

The fallback form `${name:-text}` covers keys that a site may or may not define. With jami.annotation.font.name=${jami.font:-SansSerif} and no jami.font anywhere, the read yields "SansSerif" instead of the literal text. The fallback text is expanded too, but `${a:-${b}}` does not fall through to b, because the body ends at the first "}" and leaves the fallback as the unterminated "${b". I split the body at the first ":-". That is rarer in real key names than a bare colon, and Windows drive letters in a fallback path would trip over a bare colon.

A name that cannot be found and has no fallback stays in the result as the original `${...}` token. I prefer this to an empty string. Existing values that happen to contain `${` but name nothing defined read exactly as before. A misconfigured path also shows the unresolved name in the logged Key/Value line instead of silently shrinking. An unterminated `${` likewise keeps the rest of the text unchanged. An empty name, as in `${}` or `${:-x}`, is treated as not a placeholder and kept as it stands. Surrounding spaces inside the braces are trimmed from the name.

For a literal `${` next to a defined name I take `$${` as an escape that yields `${` and is not resolved. This is the one place where a value that exists today could read differently. A value containing `$${` now loses one dollar sign. I accept that because the sequence is unlikely in these settings, and without an escape there would be no way to write the literal text once the name is defined.

Cycles need care because the resolution recurses. I carry a set of the names being resolved. The top-level key goes into it first, and each referenced name is added for the duration of its own expansion and removed in a finally block. A name already in the set is not followed. It is logged as a circular reference through XpLog.logger().warning, and its token is left in place. With a=${b} and b=${a}, getProperty("a") follows b, meets a again and stops, returning "${a}" after one warning. A value that refers to its own key, like x=${x}/more, gives "${x}/more". Diamond references are not cycles: with a=${b}${c}, b=${d} and c=${d}, d is added and removed around each use, so both expand.

I do not support placeholders nested inside a name, as in `${a${b}}`. The closing brace search stops at the first "}", so the name becomes "a${b". That name is not defined, so the token "${a${b}" is kept and the trailing "}" is copied as plain text. The class comment states this limit.

A quick check sits at the top of the expander. Any value without "${" is returned as the same object. Every existing read of plain values such as "128", "SansSerif" or "true" costs one indexOf and gives the identical result. So XpImageLayer's renderer count, the T3DReformatter jitter flag and the annotation font name behave as now. Values handed to parseIntList, such as jami.userannot.target.dimensions, are now resolved before tokenizing, which is what a user writing a reference there would expect.

The static initializer benefits without new code. It already reads the user file name through getProperty("jami.properties"). A name like ${user.home}/jami.properties now resolves against the copied system properties before the FileInputStream is opened. I extend the comment there to say so. The jami.printproperties dump calls prop.store. That writes the table in the Properties file format and therefore shows raw, unresolved values. I leave it alone, because that output describes what was loaded, and I note in its comment that placeholders appear as written. printProperties is the human-readable listing of jami keys, so there I show resolved values. It resolves each entry with its own key as the starting point of the cycle set, and non-string entries are printed as before.

The helpers are kept private. There is resolve(propName, value), which seeds the set. expandPlaceholders walks the text. resolvePlaceholder handles one token. lookupRawValue does the table-then-system lookup. The syntax pieces become constants beside the table so they are defined in one place. java.util.HashSet is the only new import. StringBuffer and raw collections match the rest of the file. The public surface and every signature stay the same.

The getProperty logging line moves after resolution, so the finer message reports the value actually returned. The default value is resolved like any stored value. When a key is missing, getProperty("k", "${jami.home}/x") returns "/opt/jami/x" in the example above.

Tests should cover the following. A plain value comes back unchanged. A simple reference resolves, and so does a two-step chain. A reference to a system property resolves, for example ${user.home}. An undefined name is kept literally, while an undefined name with a fallback gives the fallback, and the fallback itself expands. `$${a}` gives "${a}". An unterminated "${a" is kept. A two-key cycle and a self-reference terminate with the token left in place. A diamond expands fully. setProperty on a referenced key changes the next read of the referring key. getProperty with a default containing a reference resolves it.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,33 @@
 
 /**
  * Property manager -- loads "jami.properties" and find properties
+ * <p>
+ * Values read through getProperty may refer to other properties with
+ * "${name}". The name is looked up in the loaded properties first and then in
+ * the system properties, and the value found is resolved in turn. The form
+ * "${name:-fallback}" uses the (resolved) fallback text when name is not
+ * defined. "$${" stands for a literal "${". A reference to a name that is not
+ * defined and has no fallback, an unterminated "${", and a circular reference
+ * are all left in the text as written. Names cannot themselves contain
+ * placeholders. Values are stored as given and resolved each time they are
+ * read, so later changes to a referenced key are seen by its users.
  */
 public class XpPropertiesManager 
 {
 	private static Properties prop = null;
 
+	/** Opens a reference to another property. */
+	private static final String PLACEHOLDER_START = "${";
+
+	/** Closes a reference to another property. */
+	private static final String PLACEHOLDER_END = "}";
+
+	/** Written in a value to get a literal PLACEHOLDER_START. */
+	private static final String PLACEHOLDER_ESCAPE = "$${";
+
+	/** Separates the name from the fallback text inside a reference. */
+	private static final String FALLBACK_SEPARATOR = ":-";
+
 	/**
 	 * Load order sets precedence: classpath jami.properties first, then system properties
 	 * overwrite matching keys, then the file named by jami.properties overwrites both.
@@ -48,7 +71,8 @@
 			// system properties may not be accessible; ignored
 		}
 		// This key may come from the classpath file or a -D system property; a relative path
-		// resolves against the working directory.
+		// resolves against the working directory. References in the name, such as
+		// ${user.home}, are resolved before the file is opened.
 		String upropname = getProperty("jami.properties");
 		if (upropname != null)
 		{
@@ -89,7 +113,8 @@
 			}
 		}
 		
-		// print the property table if this value is set to true
+		// print the property table if this value is set to true; the table is written as
+		// loaded, so references to other properties appear as written
 		String printprops = getProperty("jami.printproperties");
 		// Only the word true, in any letter case, prints the table; the print goes to standard
 		// output and write errors are dropped.
@@ -184,7 +209,8 @@
 			Map.Entry oe = (Map.Entry) o;
 			
 			String key = "" + oe.getKey();
-			String val = "" + oe.getValue();
+			Object raw = oe.getValue();
+			String val = "" + ((raw instanceof String) ? resolve(key, (String) raw) : raw);
 			if (key.startsWith("jami."))
 			{
 				// Keys are padded to 34 columns so the colons line up; entry order follows the
@@ -194,7 +220,8 @@
 		}
 	}
 	/**
-	 * Add a property to the default resource bundle.
+	 * Add a property to the default resource bundle. The value is stored as given;
+	 * references to other properties in it are resolved when it is read.
 	 */
 	public static void setProperty(String propName, String value) 
 	{
@@ -204,7 +231,9 @@
 	}
 
 	/**
-	 * Returns the value of a property in the default resource bundle.
+	 * Returns the value of a property in the default resource bundle, with
+	 * references to other properties resolved. A default value that is used is
+	 * resolved the same way.
 	 */
 	public static String getProperty(String propName, String defaultValue) 
 	{
@@ -222,10 +251,133 @@
 				// system properties may not be accessible; ignored
 			}
 		}
+		value = resolve(propName, value);
 		XpLog.logger().finer("Key=" +
 			propName + "  Value=" + value);
 		return value;
 
+	}
+
+	/**
+	 * Resolves the references in the value read for propName. propName itself
+	 * counts as being resolved, so a value referring to its own key stops there.
+	 */
+	private static String resolve(String propName, String value)
+	{
+		Set active = new HashSet();
+		active.add(propName);
+		return expandPlaceholders(value, active);
+	}
+
+	/**
+	 * Replaces every reference in value; names in active are being resolved
+	 * further up and are not followed again.
+	 */
+	private static String expandPlaceholders(String value, Set active)
+	{
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0)
+		{
+			return value;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		int len = value.length();
+		int pos = 0;
+		while (pos < len)
+		{
+			if (value.startsWith(PLACEHOLDER_ESCAPE, pos))
+			{
+				// "$${" stands for a literal "${" and is not resolved
+				result.append(PLACEHOLDER_START);
+				pos += PLACEHOLDER_ESCAPE.length();
+				continue;
+			}
+			if (!value.startsWith(PLACEHOLDER_START, pos))
+			{
+				result.append(value.charAt(pos));
+				++pos;
+				continue;
+			}
+			int nameStart = pos + PLACEHOLDER_START.length();
+			int end = value.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0)
+			{
+				// unterminated reference, keep the rest of the text as it is
+				result.append(value.substring(pos));
+				break;
+			}
+			int next = end + PLACEHOLDER_END.length();
+			String token = value.substring(pos, next);
+			String body = value.substring(nameStart, end);
+			result.append(resolvePlaceholder(token, body, active));
+			pos = next;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Resolves one reference; token is the whole reference as written and body
+	 * the text between its braces.
+	 */
+	private static String resolvePlaceholder(String token, String body, Set active)
+	{
+		String name = body;
+		String fallback = null;
+		int sep = body.indexOf(FALLBACK_SEPARATOR);
+		if (sep >= 0)
+		{
+			name = body.substring(0, sep);
+			fallback = body.substring(sep + FALLBACK_SEPARATOR.length());
+		}
+		name = name.trim();
+		if (name.length() == 0)
+		{
+			return token;
+		}
+		if (active.contains(name))
+		{
+			XpLog.logger().warning("Circular property reference: " + name);
+			return token;
+		}
+		String raw = lookupRawValue(name);
+		if (raw == null)
+		{
+			if (fallback == null)
+			{
+				// unknown names stay in the text so they are easy to spot
+				return token;
+			}
+			return expandPlaceholders(fallback, active);
+		}
+		active.add(name);
+		try
+		{
+			return expandPlaceholders(raw, active);
+		}
+		finally
+		{
+			active.remove(name);
+		}
+	}
+
+	/**
+	 * Returns the stored value of name, looking in the system properties when
+	 * it is not in the table; references in it are not resolved.
+	 */
+	private static String lookupRawValue(String name)
+	{
+		String value = prop.getProperty(name);
+		if (value == null)
+		{
+			try
+			{
+				value = System.getProperty(name);
+			}
+			catch (Exception ex)
+			{
+				// system properties may not be accessible; ignored
+			}
+		}
+		return value;
 	}
 
 	/**
